The MentionFilter constructor repeats the same mask test and undefined-input replacement for type, projectId and isRead. The three copies differ only in bit and variable, so a slip in one is easy to miss. State the rule once, leaving every mask's result unchanged.

The constructor takes three wrapped criteria and defaultsMask, and for each criterion it tests one bit and, if that bit is set, overwrites the parameter with new m<>(null, false). The three blocks have the same shape. All that really varies is which argument is paired with which bit, and that pairing is spread over nine lines of otherwise identical code. If one copy got the wrong bit or the wrong flag, it would still compile and look much like its neighbours.

I want the rule in one private static generic method that takes the value, the mask and the bit, and returns either a fresh undefined input or the value it was given. The constructor then becomes three assignments in which the bits 1, 2 and 4 sit directly under each other. I considered having the no-argument constructor build three undefined inputs itself, but that would add more copies of the same expression, so it keeps delegating with 7. A shared undefined instance would also shorten things, but it would change object identity between criteria for no benefit here, so each masked criterion still gets its own new m. The method can be static because it uses only its arguments and no instance state, and being private it adds nothing to what callers can use.

Callers do pass null for criteria they mask out, for example with masks 5 and 7, so the replacement must still happen before the j_2.f calls, which are probably null checks. Reassigning the parameters in the same position keeps that order. An unmasked null still reaches j_2.f as null, because the helper hands the value back untouched.

Take new MentionFilter(null, p, null, 5). Today 5 & 1 and 5 & 4 are non-zero, so type and isRead become new m<>(null, false), while 5 & 2 is 0 and projectId stays p. With the helper the same three tests give the same three results. With mask 0 all three arguments pass through as the same instances, both before and after. A test should walk masks 0 to 7 and check, for each criterion, that a set bit yields a wrapper whose b is false and a clear bit yields the very object passed in.

@@ -26,15 +26,9 @@
    */
   public MentionFilter(m<MentionType> type, m<String> projectId, m<Boolean> isRead, int defaultsMask) {
     // Each set bit of defaultsMask replaces the matching argument with an undefined input
-    if ((defaultsMask & 1) != 0) {
-      type = new m<>(null, false);
-    }
-    if ((defaultsMask & 2) != 0) {
-      projectId = new m<>(null, false);
-    }
-    if ((defaultsMask & 4) != 0) {
-      isRead = new m<>(null, false);
-    }
+    type = undefinedIfMasked(type, defaultsMask, 1);
+    projectId = undefinedIfMasked(projectId, defaultsMask, 2);
+    isRead = undefinedIfMasked(isRead, defaultsMask, 4);
     j_2.f(type, "type");
     j_2.f(projectId, "projectId");
     j_2.f(isRead, "isRead");
@@ -47,6 +41,14 @@
     // 7 is 0b111, which covers all three bits, so every null argument here becomes new m(null,
     // false).
     this(null, null, null, 7);
+  }
+
+  // Returns a new undefined input if bit is set in defaultsMask, otherwise the given value as is.
+  private static <T> m<T> undefinedIfMasked(m<T> value, int defaultsMask, int bit) {
+    if ((defaultsMask & bit) != 0) {
+      return new m<>(null, false);
+    }
+    return value;
   }
 
   @Override
